When something goes wrong on the coupon screens, the presenter leaves no trace of it. A countdown that hits an error simply stops, and the error is thrown away. A failed query or exchange shows one short message and loses the exception behind it. A reply with a missing coupon list passes as a success. Please make these cases diagnosable from the device log: which request ran, how long it took, and whether it was answered, refused or broken, and why. Redeem codes must never be logged, and what users see must stay the same.

The weakest point is the countdown. Its error consumer has an empty body, and the comment above it admits that an error ends the ticker without telling the view. So if showCountDown throws on some tick, RxJava cancels the stream, hands the exception to that empty consumer, and the number on screen freezes. The user sees a stuck timer, and a developer who is handed the device finds nothing to explain it.

The two requests are better off, but only just. Their error consumers turn the throwable into a string through ExceptionUtil.getMessage and pass it to showError. The text is meant for a person holding a phone, so the exception type and stack trace are gone by the time it appears. A parsing problem, a dropped connection and a bug in the view callback can all end up as one short sentence on screen.

That last case deserves attention, because the error consumer catches more than network trouble. When the success consumer itself throws, RxJava routes the exception to the same place. Take a successful reply whose data is null: result.data.get("inValidCoupons") throws a NullPointerException, and the user gets whatever ExceptionUtil makes of it. Today that looks the same as a failed call. With the throwable logged, the trace points straight at the accept method.

Refusals are a separate matter. When isSuccess is false, the server did answer and sent a message, so there is no exception to record. I want these to read differently from failures, so they go out as warnings saying the server refused the request, with the message it gave. Failures go out as errors with the throwable attached. Someone filtering the log by level can then tell a rejected code from a broken connection.

The quietest gap is in a successful query. The two lists are read from the map by key, and a key that is not there gives null, which goes on to showCouponSuccess as it is. Suppose the reply holds three coupons under validCoupons and has no inValidCoupons key. Now the view receives the list and a null, and nothing records it. With the new lines the log says something like "Coupon query answered after 240 ms, valid: 3, invalid: absent".

For that same reply I also log a warning with the keys that did arrive, here [validCoupons]. An absent list and an empty one probably look much alike on screen but mean different things: an empty list is counted as 0, while an absent one suggests the reply has changed shape. Printing the key set shows a renamed key at once. I leave the null itself alone, since replacing it with an empty list would change what the view is given.

Each request notes a start time and logs one line on the way out. The elapsed time comes from System.nanoTime, not the wall clock, because the wall clock can jump when the device corrects its time. The figure runs from the call to the moment the reply is handled, so it includes any wait for the delivering thread. That is the delay the user feels, which makes it the more useful number, and the helper's comment says what it covers.

A start line has a second use. The streams are probably tied to the life of the screen, so a request cut short by leaving it produces neither a result nor an error. With only outcome lines that would look as if the request never ran. With the start line, a request without a matching outcome most likely means the screen went away first, and I put that reading next to the tag so nobody has to work it out again.

The redeem code needs care. Logging the params map or the code would be the easy way to debug an exchange, but the code is worth a coupon to whoever reads it, and device logs get passed around. I log only its length. If a user types eight characters and a stray space slips in, the line says 9, which is enough to spot a padded, empty or truncated entry. A null code is written as null, so the log line itself cannot throw where params.put accepts the value quietly.

There is a trap in the platform logger. Log suppresses the stack trace when the cause is an UnknownHostException, which is one of the commonest failures on a phone with no connection. Relying on the throwable argument alone could leave a line with no reason in it. So the failure helper also puts the throwable into the message text: a query without a network reads "Coupon query failed after 35 ms: java.net.UnknownHostException" followed by its detail, whether or not a trace follows.

Ordering matters too. Every log call comes before the matching view call. If showCouponSuccess throws while drawing the lists, the log first shows the answered line with the list sizes and then the failed line with the trace, which tells the story properly: the server was fine and the screen was not. Logging afterwards would lose the first half. If showError throws, the original cause is already written down.

I considered putting the logging into the streams with doOnNext and doOnError. That would miss exceptions thrown by the final consumers, because those operators sit upstream of them, and these are exactly the ones that vanish in the countdown. The existing consumers already see every outcome, so they are the right place. Small private helpers keep the wording the same for the query and the exchange. I do not log each tick, since a line per second would bury everything else.

Nothing changes for callers. ShuttleCouponActivity and UselessCouponActivity both build this presenter with a lifecycle provider and a handler, and they go on doing so. They do share one tag, so a line does not say which screen it came from. I also notice that queryCoupons takes a condition while the request line sends a fixed string. That is a question of behaviour rather than diagnostics, so I leave it.

A test should check that a refused exchange still calls showError with the server's message and logs a warning, that a query lacking one key still passes null and reports it as absent, and that an exception from showCountDown reaches the log. It should also assert that no logged line contains the redeem code. On a plain JVM the stubbed android.util.Log throws unless default return values are enabled, so the test setup has to be checked for that first.

@@ -8,6 +8,8 @@
  */
 package net.welnobex.ydbus.module.shuttle.user.coupon;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 
 import com.mdroid.lib.core.rxjava.PausedHandler;
@@ -38,6 +40,12 @@
      * Handle to the running countdown; null until countDown first runs.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * Tag of every log line written here. A "requested" line that is never followed by an
+     * "answered", "refused" or "failed" line usually means the screen was destroyed first.
+     */
+    private static final String TAG = "ShuttleCouponPresenter";
 
     @Override
     public void countDown() {
@@ -58,15 +66,19 @@
                         mView.showCountDown(aLong);
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the ticker without notifying the view.
+                    // An error ends the ticker without notifying the view, so the log holds the
+                    // only explanation for a countdown that has frozen on screen.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Countdown stopped by an error: " + throwable, throwable);
                     }
                 });
     }
 
     @Override
     public void queryCoupons(ShuttleCouponCondition condition) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Coupon query requested");
         ShuttleApi.getCouponApi().queryCoupons("3,5,17,18,23,792,793")
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -81,14 +93,27 @@
                         if (result.isSuccess()) {
                             List<ShuttleCoupon> inValidCoupons = result.data.get("inValidCoupons");
                             List<ShuttleCoupon> validCoupons = result.data.get("validCoupons");
+                            // Logged before the view is called, so that an exception thrown by the
+                            // view can be told apart from a bad reply.
+                            Log.d(TAG, "Coupon query answered after " + elapsedMillis(startedAt)
+                                    + " ms, valid: " + sizeOf(validCoupons)
+                                    + ", invalid: " + sizeOf(inValidCoupons));
+                            if (validCoupons == null || inValidCoupons == null) {
+                                // The keys that did arrive show whether one was renamed or left
+                                // out.
+                                Log.w(TAG, "Coupon query reply lacks a list, keys received: "
+                                        + result.data.keySet());
+                            }
                             mView.showCouponSuccess(validCoupons, inValidCoupons);
                         } else {
+                            logRefused("Coupon query", startedAt, result);
                             mView.showError(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailed("Coupon query", startedAt, throwable);
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -97,6 +122,11 @@
 
     @Override
     public void couponsExchange(String code) {
+        final long startedAt = System.nanoTime();
+        // The code itself stays out of the log because it is worth a coupon; its length is enough
+        // to spot an empty, padded or cut-off entry.
+        Log.d(TAG, "Coupon exchange requested, code length: "
+                + (code == null ? "null" : String.valueOf(code.length())));
         Map<String, Object> params = new HashMap<>();
         // The redeem code is sent as the single request field.
         params.put("redeemCode", code);
@@ -111,17 +141,53 @@
                         if (result.isSuccess()) {
                             // The view is only told of success; it has to query again itself to
                             // see the new coupon.
+                            Log.d(TAG, "Coupon exchange answered after "
+                                    + elapsedMillis(startedAt) + " ms");
                             mView.onCouponExchangeSuccess();
                         } else {
+                            logRefused("Coupon exchange", startedAt, result);
                             mView.showError(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailed("Coupon exchange", startedAt, throwable);
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Logs a request that the server answered but did not accept, with the message it gave.
+     */
+    private static void logRefused(String request, long startedAt, ApiResult<?> result) {
+        Log.w(TAG, request + " refused by the server after " + elapsedMillis(startedAt)
+                + " ms: " + result.getMessage());
+    }
+
+    /**
+     * Logs a request that ended in an exception, thrown either by the call itself or while its
+     * reply was being handled. The throwable is repeated in the message because Log prints no
+     * stack trace for an unknown host.
+     */
+    private static void logFailed(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after " + elapsedMillis(startedAt)
+                + " ms: " + throwable, throwable);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, including any wait for the main thread.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Size of a coupon list for the log, keeping a missing list distinct from an empty one.
+     */
+    private static String sizeOf(List<ShuttleCoupon> coupons) {
+        return coupons == null ? "absent" : String.valueOf(coupons.size());
     }
 
     /**
